Changing the stock of every row is written out twice in this screen: once for the default stock from the function menu and once for a scanned stock barcode. Both paths build the same "change all stocks" confirmation dialog by hand. Both then repeat the same per-row code that sets the location or resets it to empty. The copies already differ in small ways, and a fix made in one is easy to miss in the other. The two paths should share that code, and what users see and what each row ends up holding must not change.

Two flows in this activity end with every row pointing at a new stock. The first starts from function menu item 0, which uses the configured default stock. The second starts in afterTextChanged when the scanned text carries the stock prefix and is parsed into modelStockSetting. Each flow first asks the user to confirm, and only on confirmation does onDialogButtonClick rewrite the rows. The default flow arrives with request code R.id.btn_Option and the barcode flow with request code 20.

The confirmation dialog is built the same way in both places. Each one creates a new AlertDialog with the title "提示" and a message from BillViewHelper.concatStrings3("你确认要把全部的仓库更改为", stockInfoString, "？"). Each passes true for the cancel button and then shows it. Only two things differ: the request code, and the listener reference. The menu path passes this and the text watcher passes PrdppbomToFeedmtrlBillListActivity.this, which are the same object. The prompt text therefore exists twice, and a wording change would have to be made twice.

The per-row work in onDialogButtonClick repeats the location handling. When a location applies, both branches write the location number and name onto the row and set FIsOpenLocation to true. When it does not, both write the same four statements: setFStockLocId(0L), an empty location number, an empty location name and setFIsOpenLocation(false). The comment in the barcode branch even says the location is cleared "exactly as in the default-stock branch". That sameness rests only on the two copies being kept in step by hand. Both loops also call list.get(i) on almost every line, which makes the real difference between the branches hard to see.

I considered merging the two loops into one general "apply stock to all rows" routine. The branches take their stock differently, though. The default branch goes through BillViewHelper.setStockIdFromText and setStockIdNameAndMatch, which read configuration keys, and the second of these also decides whether a location applies. The barcode branch copies ids and names straight from modelStockSetting and decides by getFStockLocId() > 0. Forcing both through one routine would need either a callback or a parameter list that mirrors both sources. That hides more than it removes. The part that is truly shared is narrower: setting a row's location number, name and flag, and clearing a row's location. Those are the parts I pull out.

So I introduce three private helpers. The first is showChangeAllStockDialog(String stockInfoString, int requestCode), which builds and shows the confirmation dialog. The second is setRowStockLocation(PrdppbomEntry, String, String), which writes the location number and name and turns the location flag on. The third is clearRowStockLocation(PrdppbomEntry), which holds the four reset statements. The location id stays with each caller. The default branch sets it through BillViewHelper.setStockLocIdFromText, whose exact parameter handling I would rather not assume. The barcode branch passes modelStockSetting.getFStockLocId() straight to setFStockLocId, as it does now. Keeping the id outside the helper means I never have to guess that value's type.

Inside both loops I read the row once into a local entry. The default branch keeps its order: setStockIdFromText, the stock number from "UserStockFNumber", then setStockIdNameAndMatch. When that returns true, it calls setStockLocIdFromText("UserStockLocFId", entry) and then sets the number and name from "UserStockLocFNumber" and "UserStockLocFName" and the flag to true. That is the same order as the current lines, so any hidden dependency between those setters is respected. The barcode branch sets the stock id, number and name, then either the location id followed by the location helper, or the clearing helper.

Both dialog call sites shrink to one line each, placed next to the comments that explain their request codes. The comment about request code 20 sending the confirmation to onDialogButtonClick stays true. The comment saying that row changes happen only after confirmation stays true as well. In the barcode branch I reword the comment's last sentence so it says the location is cleared the same way as in the default-stock branch. That is now literally true, since both branches call clearRowStockLocation.

One value to check is a scanned stock barcode whose parsed location id is 0. Today afterTextChanged shows the dialog with the plain stock name, because the "仓位更改为" suffix is appended only when the id is above 0. After confirmation each row gets the barcode's stock id, number and name, location id 0L, an empty location number and name, and FIsOpenLocation false. With the new lines the same dialog text comes from showChangeAllStockDialog(stockInfoString, 20). The rows take the same stock fields, and clearRowStockLocation gives each one the same 0L, "", "" and false.

A second value is a barcode whose location id is, say, 5. Today each row gets location id 5, the barcode's location number and name, and the flag true. With the new lines setFStockLocId receives 5 directly, and setRowStockLocation writes the same number and name and sets the flag to true. Since the setters are called in the same order, the row ends up with the same values.

For the default-stock path, if "UserStockFId" is missing or 0 the branch still shows the not_default_stock_error toast and returns before any row is touched. That guard sits ahead of the loop and I leave it alone. When setStockIdNameAndMatch returns false, each row is reset through clearRowStockLocation instead of the inline statements, with identical field values.

Afterwards both branches still call adapter.refresh(list). The barcode branch still clears etEditTextInfo, and the default branch still does not. Those lines stay as they are, so what the screen does after confirming does not change. Neither branch calls SumQty, because stock changes do not touch quantities. I keep that too.

Some edge cases need thought. With an empty list both loops run zero times, and the helpers are never reached. A cancelled dialog never reaches these branches, because onDialogButtonClick clears the input and returns first when isPositive is false. The request codes shown to the dialog are unchanged, 20 and R.id.btn_Option, so the dispatch in onDialogButtonClick matches as before. The stock-barcode path still stores modelStockSetting before the dialog opens, so the branch for code 20 reads the same object it read before.

Nothing outside this class calls these helpers, and the public surface stays the same: createIntent, the public fields and the static IsScanNoAddQty flag, which other code reads, are untouched. I place showChangeAllStockDialog beside the other small screen helpers near SetScanModeState, and the two row helpers just after onDialogButtonClick, where they are used.

A test should pin the row state after both confirmations. After confirming code 20 with a location id of 0, every row should have stock fields from the barcode, location id 0, empty location strings and the flag false. With a positive location id, the barcode's location values and the flag true should appear on every row. For R.id.btn_Option with the location configuration "1" against anything else, the test should check the configured location values against the cleared ones. It should also confirm that both confirmation dialogs still show the "你确认要把全部的仓库更改为…？" message with the right request code.

@@ -235,10 +235,7 @@
                     }
                     // Request code 20 sends the confirmation to onDialogButtonClick, which applies
                     // modelStockSetting to every row.
-                    Dialog dialog = new AlertDialog(context, "提示",
-                            BillViewHelper.concatStrings3("你确认要把全部的仓库更改为",
-                                    stockInfoString, "？"), true, 20, PrdppbomToFeedmtrlBillListActivity.this);
-                    dialog.show();
+                    showChangeAllStockDialog(stockInfoString, 20);
                 }else if (InventoryNo.toUpperCase().startsWith("ZXD"))//装箱单
                     LoadZXD(InventoryNo);
                 else if (InventoryNo.startsWith("(")) {//物料
@@ -295,6 +292,17 @@
         }
     }
 
+    /**
+     * Asks whether every row's stock should change to stockInfoString. The answer arrives in
+     * onDialogButtonClick under requestCode.
+     */
+    private void showChangeAllStockDialog(String stockInfoString, int requestCode) {
+        Dialog dialog = new AlertDialog(context, "提示",
+                BillViewHelper.concatStrings3("你确认要把全部的仓库更改为",
+                        stockInfoString, "？"), true, requestCode, this);
+        dialog.show();
+    }
+
     //更新功能选项中扫描模式的显示
     public void SetScanModeState() {
         if (IsScanNoAddQty)
@@ -350,10 +358,7 @@
                 }
                 // The dialog's request code is R.id.btn_Option. The row changes happen only after
                 // confirmation, in onDialogButtonClick.
-                Dialog dialog = new AlertDialog(context, "提示",
-                        BillViewHelper.concatStrings3("你确认要把全部的仓库更改为",
-                                stockInfoString, "？"), true, R.id.btn_Option, this);
-                dialog.show();
+                showChangeAllStockDialog(stockInfoString, R.id.btn_Option);
                 return;
             } else if (itemId == 1) {
                 // Zeroes every row's issued quantity, then falls through to the refresh and SumQty
@@ -694,42 +699,36 @@
                 return;
             }
             for (int i = 0; i <= list.size() - 1; i++) {
-                BillViewHelper.setStockIdFromText("UserStockFId", list.get(i));
-                list.get(i).setFStockId_FNumber(AppConfig.getString("UserStockFNumber"));
+                PrdppbomEntry entry = list.get(i);
+                BillViewHelper.setStockIdFromText("UserStockFId", entry);
+                entry.setFStockId_FNumber(AppConfig.getString("UserStockFNumber"));
                 // When this helper returns true, the default location is copied onto the row as
                 // well. Otherwise the row's location fields are reset to empty with the location
                 // flag off.
-                if (BillViewHelper.setStockIdNameAndMatch("UserStockFName", list.get(i), "FIsOpenLocation", "1")) {
-                    BillViewHelper.setStockLocIdFromText("UserStockLocFId", list.get(i));
-                    list.get(i).setFStockLocId_FNumber(AppConfig.getString("UserStockLocFNumber"));
-                    list.get(i).setFStockLocId_FName(AppConfig.getString("UserStockLocFName"));
-                    list.get(i).setFIsOpenLocation(true);
+                if (BillViewHelper.setStockIdNameAndMatch("UserStockFName", entry, "FIsOpenLocation", "1")) {
+                    BillViewHelper.setStockLocIdFromText("UserStockLocFId", entry);
+                    setRowStockLocation(entry, AppConfig.getString("UserStockLocFNumber"),
+                            AppConfig.getString("UserStockLocFName"));
                 } else {
-                    list.get(i).setFStockLocId(0L);
-                    list.get(i).setFStockLocId_FNumber("");
-                    list.get(i).setFStockLocId_FName("");
-                    list.get(i).setFIsOpenLocation(false);
+                    clearRowStockLocation(entry);
                 }
             }
             adapter.refresh(list);
         } else if (20 == requestCode) {//全部更改仓库
             for (int i = 0; i <= list.size() - 1; i++) {
+                PrdppbomEntry entry = list.get(i);
                 // Applies the stock barcode saved when the dialog was raised. A location id above
-                // zero also sets the location. Otherwise the location is cleared, exactly as in
-                // the default-stock branch.
-                list.get(i).setFStockId(modelStockSetting.getFStockId());
-                list.get(i).setFStockId_FNumber(modelStockSetting.getFStockId_FNumber());
-                list.get(i).setFStockId_FName(modelStockSetting.getFStockId_FName());
+                // zero also sets the location. Otherwise the location is cleared the same way as
+                // in the default-stock branch.
+                entry.setFStockId(modelStockSetting.getFStockId());
+                entry.setFStockId_FNumber(modelStockSetting.getFStockId_FNumber());
+                entry.setFStockId_FName(modelStockSetting.getFStockId_FName());
                 if (modelStockSetting.getFStockLocId() > 0) {
-                    list.get(i).setFStockLocId(modelStockSetting.getFStockLocId());
-                    list.get(i).setFStockLocId_FNumber(modelStockSetting.getFStockLocId_FNumber());
-                    list.get(i).setFStockLocId_FName(modelStockSetting.getFStockLocId_FName());
-                    list.get(i).setFIsOpenLocation(true);
+                    entry.setFStockLocId(modelStockSetting.getFStockLocId());
+                    setRowStockLocation(entry, modelStockSetting.getFStockLocId_FNumber(),
+                            modelStockSetting.getFStockLocId_FName());
                 } else {
-                    list.get(i).setFStockLocId(0L);
-                    list.get(i).setFStockLocId_FNumber("");
-                    list.get(i).setFStockLocId_FName("");
-                    list.get(i).setFIsOpenLocation(false);
+                    clearRowStockLocation(entry);
                 }
             }
             adapter.refresh(list);
@@ -764,6 +763,26 @@
         }
     }
 
+    /**
+     * Writes the location number and name onto the row and turns its location flag on. The
+     * location id is set by the caller.
+     */
+    private void setRowStockLocation(PrdppbomEntry entry, String locNumber, String locName) {
+        entry.setFStockLocId_FNumber(locNumber);
+        entry.setFStockLocId_FName(locName);
+        entry.setFIsOpenLocation(true);
+    }
+
+    /**
+     * Resets the row's location fields to empty with the location flag off.
+     */
+    private void clearRowStockLocation(PrdppbomEntry entry) {
+        entry.setFStockLocId(0L);
+        entry.setFStockLocId_FNumber("");
+        entry.setFStockLocId_FName("");
+        entry.setFIsOpenLocation(false);
+    }
+
     @Override
     public void onDragBottom(boolean rightToLeft) {
 
